The road condition list loses its place when requests fail or overlap. A failed pull-to-refresh throws away everything fetched so far and goes back to the rows read when the screen opened, which may be none. If a page 1 answer arrives after further pages have loaded, the next load-more skips pages. If the very first fetch fails with nothing cached, load-more starts at page 2. We want a failed refresh to leave the list as it stands, and load-more always to continue from the last page actually in the list, without gaps or repeats.

The root of this is that pageNo describes requests, not the list. The worker threads write it: initArrays and getRefresh set it to 1 before their request, and getLoadMore raises it before its request and lowers it again when the result is null. The list changes later, in a Handler on the main thread. Between those two moments the number and the rows disagree, and if requests overlap or fail they can stay out of step for good.

The clearest case starts with cached rows. onCreate shows them at once and starts a page 1 fetch, so pageNo is 1. Suppose that fetch is slow and the user loads pages 2 and 3 meanwhile, which takes pageNo to 3. Then the page 1 answer arrives and the handler puts a fresh list in arrays, holding only page 1. pageNo is still 3, so the next load-more asks for page 4 and appends it straight after page 1. Pages 2 and 3 are missing, and nothing on screen says so.

The failed refresh is a second case. The refresh handler answers a null result with arrays = sql_arrays, the list read once in onCreate. With a page size of 20, a user who opened the screen with an empty cache and scrolled through three full pages has 60 rows. One failed refresh swaps those for sql_arrays, which is empty, so a short loss of signal blanks the screen. If the screen opened with cached rows, the user gets those older rows back instead.

There is an aliasing twist to this. When the first fetch fails over cached rows, arrays and sql_arrays are the same object, so load-more appends into both. After two successful load-mores a failed refresh then restores a list that still holds pages 1 to 3, while getRefresh has set pageNo to 1. The next load-more asks for page 2 and repeats rows that are already there.

The third case is an empty cache and a failed first fetch. The handler builds an empty list, but pageNo is 1, so load-more asks for page 2. The user would see the second page as if it were the top of the list.

So I give pageNo a new meaning: the last page held in arrays, with 0 while no page has been shown. It changes only where the rows change, in handlers or in onCreate. Each worker is told which page to fetch, and getDataFromNetwork takes that page as a parameter instead of reading the field. The raise and the rollback in getLoadMore both go away, because a failed fetch has changed nothing that needs undoing.

I considered keeping the field as it is and making it volatile or putting a lock around it. That would make single reads and writes safe but would not touch the real fault, which is the gap between sending a request and showing its rows. Blocking load-more while a refresh runs is another option, but then a slow page 1 request would stop the user from scrolling on through cached rows, which works today.

Late load-more answers need one more check. When load-more starts, I keep the page asked for and a reference to the list it belongs to. On arrival the page is appended only if arrays is still that same list and the page is exactly pageNo + 1. showRows always installs the list it is given as arrays, so a page 1 answer that arrives in between makes the reference differ and the old page is dropped. The page comparison covers two load-mores running at once: both ask for the same page, the first is appended, and the second no longer matches.

With the first example under the new code, the late page 1 answer goes through applyFirstPage, which sets arrays to the new list and pageNo to 1 together. The next load-more asks for page 2. If a request for page 4 was still running at that moment, its target is the old list, so its rows are ignored. The footer is still told the load has ended, with false, because a page did come back; true stays reserved for a null result.

A failed refresh now leaves arrays, adapter and pageNo alone and only ends the refresh animation through notifyDidRefresh(false). In the second example the 60 rows stay and the next load-more asks for page 4. As the adapter is not replaced, the list should also probably keep its scroll position. If nothing has been shown yet, applyFirstPage installs an empty list at page 0, so load-more then asks for page 1. That answer is treated as a first page, which also writes it to the cache, in line with the rule that the cache holds page 1.

All three page 1 handlers want the same thing from their answer, so they share applyFirstPage and the adapter is built in one place, showRows. The empty-cache path now also deletes the cached rows before adding new ones. That is harmless when there are none, and it avoids doubled rows if a refresh stored its page first. With the refresh fallback gone, nothing needs the onCreate rows after they are shown, so sql_arrays can become a local variable. onCreate still calls notifyDidDataLoad(false) early only when there are cached rows; with an empty cache the list waits for the first answer as before.

Some things I leave alone on purpose. An empty but non-null page still counts as a page reached and still passes false to notifyDidLoadMore, since what that flag does inside PullDownView is a separate question. I also keep the worker methods apart; merging them would be tidying that this behaviour does not depend on. The request still carries the same parameters with the same names, so the server sees only better-chosen page numbers. The screen is opened from a fragment by a plain Intent, so nothing changes there.

One assumption is worth stating. pageNo is safe without locking only if onRefresh and onLoadMore run on the main thread. They each create a Handler with no explicit looper and that handler touches views, so today's code already depends on it. With that, every read and write of pageNo and arrays happens on one thread, and the workers carry only their own page number and result.

Tests should pin the order of answers rather than the timing. With cached rows, deliver pages 2 and 3 and then page 1, and expect the next request to carry page 2. Fail a refresh after three pages and expect the same rows, then a request for page 4. Fail the first fetch with an empty cache and expect load-more to ask for page 1 and store the result. Finally, deliver a load-more answer after a successful refresh and expect its rows to be absent, and deliver the same page twice and expect it to appear once.

@@ -4,8 +4,8 @@
  * then fetches page 1 on a worker thread and rewrites the cache if the fetch succeeds; with an
  * empty cache the list waits for the network. Pull-to-refresh refetches page 1 the same way, and
  * load-more appends the next page. Each worker thread posts its list, or null on failure, to a
- * Handler that updates the adapter on the main thread. pageNo is shared: worker threads write it
- * and getDataFromNetwork reads it.
+ * Handler that updates the adapter on the main thread. pageNo counts the pages held in the list;
+ * only the main thread uses it, and each worker is told which page to fetch.
  */
 package cn.bravalin.trafficapp.ui.activity.lukuang;
 
@@ -44,12 +44,11 @@
 	private ScrollOverListView listView;
 	private FoLukuangListAdapter adapter;
 	private List<FoLukuangData> arrays;
-	private List<FoLukuangData> sql_arrays;
-	/**
-	 * Page sent to the server: initArrays and getRefresh set it to 1, getLoadMore raises it by one
-	 * and lowers it again if that fetch returns null.
-	 */
-	private int pageNo = 1;// 页数
+	/**
+	 * Last page held in arrays: 0 while no page has been shown, 1 after cached rows or a fetched
+	 * page 1, then one higher for each page that load-more appends. Main thread only.
+	 */
+	private int pageNo = 0;// 页数
 	private int pageSize = 20;// 每页显示的记录个数
 	/**
 	 * Key that marks this list's rows in the database cache, used for every query, insert and
@@ -70,94 +69,42 @@
 		densityDpi = metric.densityDpi;
 		setContentView(R.layout.space_carlife);
 		initView();
-		// Needs mgr, so initView must run first; an empty result sends the code down the
-		// network-only path.
-		sql_arrays = mgr.queryBaoliaoandBaoguangByType(TYPE);
-		if (sql_arrays.size() == 0) {
-			initArrays(new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					arrays = msg.obj != null ? (List<FoLukuangData>) msg.obj : new ArrayList<FoLukuangData>();
-					adapter = new FoLukuangListAdapter(FoLukuangListActivity.this,
-							arrays, inflater,densityDpi,StUserInfoUtil.getUserId(FoLukuangListActivity.this));
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged(); // 通知listview刷新数据
-					pullDownView.notifyDidDataLoad(false);
-					// A null result stores nothing; the list is then built on an empty list.
-					if (msg.obj != null) {
-						mgr.addBaoliaoandbaoguangByType(arrays, TYPE);
-						pb_baoliaolist.setVisibility(View.GONE);
-					} else {
-						pb_baoliaolist.setVisibility(View.GONE);
-					}
-				};
-			});
-		} else {
-			arrays = sql_arrays;
-			adapter = new FoLukuangListAdapter(FoLukuangListActivity.this,
-					arrays, inflater,densityDpi,StUserInfoUtil.getUserId(FoLukuangListActivity.this));
+		// Needs mgr, so initView must run first. With no cached rows the list stays unset until
+		// the first fetch answers.
+		List<FoLukuangData> cached = mgr.queryBaoliaoandBaoguangByType(TYPE);
+		if (cached.size() > 0) {
 			listView.setDividerHeight(0);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged(); // 通知listview刷新数据
+			showRows(cached, 1);
 			pullDownView.notifyDidDataLoad(false);
-			// Cached rows are already on screen, and this fetch only replaces them when the server
-			// answers with a list.
-			initArrays(new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					// A null list means the request, the JSON or the errorCode check failed, so
-					// the cached rows stay on screen.
-					arrays = (List<FoLukuangData>) msg.obj;
-					if (arrays == null) {
-						arrays = sql_arrays;
-						pb_baoliaolist.setVisibility(View.GONE);
-					} else {
-						// Deleting before adding makes the cache hold only the fresh page 1 rather
-						// than old and new rows together.
-						mgr.deleteBaoliaoandbaoguangByType(TYPE);
-						mgr.addBaoliaoandbaoguangByType(arrays, TYPE);
-						pb_baoliaolist.setVisibility(View.GONE);
-					}
-					adapter = new FoLukuangListAdapter(FoLukuangListActivity.this,
-							arrays, inflater,densityDpi,StUserInfoUtil.getUserId(FoLukuangListActivity.this));
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged(); // 通知listview刷新数据
-					pullDownView.notifyDidDataLoad(false);
-				};
-			});
-		}
+		}
+		// Any cached rows are already on screen, and this fetch only replaces them when the server
+		// answers with a list.
+		initArrays(new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				applyFirstPage((List<FoLukuangData>) msg.obj);
+				pb_baoliaolist.setVisibility(View.GONE);
+				pullDownView.notifyDidDataLoad(false);
+			};
+		});
 
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			public void onRefresh() {
 				getRefresh(new Handler() {
 					public void handleMessage(android.os.Message msg) {
-						// On failure this falls back to sql_arrays, the rows read once in
-						// onCreate, not to the list that was last fetched.
-						arrays = (List<FoLukuangData>) msg.obj;
-						if (arrays == null) {
-							arrays = sql_arrays;
-						} else {
-							mgr.deleteBaoliaoandbaoguangByType(TYPE);
-							mgr.addBaoliaoandbaoguangByType(arrays, TYPE);
-						}
-						adapter = new FoLukuangListAdapter(FoLukuangListActivity.this,
-								arrays, inflater,densityDpi,StUserInfoUtil.getUserId(FoLukuangListActivity.this));
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged(); // 通知listview刷新数据
+						// On failure the list on screen stays, with every page loaded so far.
+						applyFirstPage((List<FoLukuangData>) msg.obj);
 						pullDownView.notifyDidRefresh(false);
 					};
 				});
 			}
 
 			public void onLoadMore() {
-				getLoadMore(new Handler() {
+				// Fixed now, because a refresh may replace arrays before the answer arrives.
+				final int page = pageNo + 1;
+				final List<FoLukuangData> target = arrays;
+				getLoadMore(page, new Handler() {
 					public void handleMessage(android.os.Message msg) {
-						// New rows are added in place to arrays, then the adapter is told to
-						// redraw.
-						if ((List<FoLukuangData>) msg.obj != null) {
-							for (FoLukuangData k : (List<FoLukuangData>) msg.obj) {
-								arrays.add(k);
-							}
-						}
-						adapter.notifyDataSetChanged(); // 通知listview刷新数据
+						applyNextPage(page, target, (List<FoLukuangData>) msg.obj);
 						// true is passed only when no page came back; an empty but non-null page
 						// passes false.
 						if ((List<FoLukuangData>) msg.obj == null) {
@@ -192,10 +139,7 @@
 			@Override
 			public void run() {
 				try {
-					// Reset before fetching so the request asks for page 1 whatever page load-more
-					// had reached.
-					pageNo = 1;
-					lst = getDataFromNetwork();
+					lst = getDataFromNetwork(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					lst = null;
@@ -214,8 +158,7 @@
 			@Override
 			public void run() {
 				try {
-					pageNo = 1;
-					lst = getDataFromNetwork();
+					lst = getDataFromNetwork(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					lst = null;
@@ -226,33 +169,73 @@
 	}
 
 	// 加载更多数据
-	private void getLoadMore(final Handler handler) {
+	private void getLoadMore(final int page, final Handler handler) {
 		new Thread(new Runnable() {
 			List<FoLukuangData> lst = new ArrayList<FoLukuangData>();
 
 			@Override
 			public void run() {
-				// Raised before the request so getDataFromNetwork sends the next page number.
-				pageNo = pageNo + 1;
 				try {
-					lst = getDataFromNetwork();
+					lst = getDataFromNetwork(page);
 				} catch (Exception e) {
 					e.printStackTrace();
 					lst = null;
 				}
-				// Rolled back on failure so the next load-more asks for the same page again. For
-				// example, pageNo 3 becomes 4, the fetch fails, and it returns to 3.
-				if (lst == null) {
-					pageNo = pageNo - 1;
-				}
 				handler.obtainMessage(0, lst).sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * Takes the answer to a page 1 fetch. A list replaces the rows on screen and in the cache; null
+	 * means the fetch failed and leaves both as they are.
+	 */
+	private void applyFirstPage(List<FoLukuangData> lst) {
+		if (lst != null) {
+			// Deleting before adding makes the cache hold only the fresh page 1 rather than old
+			// and new rows together.
+			mgr.deleteBaoliaoandbaoguangByType(TYPE);
+			mgr.addBaoliaoandbaoguangByType(lst, TYPE);
+			showRows(lst, 1);
+		} else if (arrays == null) {
+			// Nothing to keep: show an empty list at page 0, so load-more asks for page 1.
+			showRows(new ArrayList<FoLukuangData>(), 0);
+		}
+	}
+
+	/**
+	 * Takes the answer to a load-more fetch. The page is used only if target is still the list on
+	 * screen and the page directly follows the last one in it; otherwise it is dropped.
+	 */
+	private void applyNextPage(int page, List<FoLukuangData> target, List<FoLukuangData> lst) {
+		if (lst == null || target != arrays || page != pageNo + 1) {
+			return;
+		}
+		if (page == 1) {
+			applyFirstPage(lst);
+			return;
+		}
+		arrays.addAll(lst);
+		pageNo = page;
+		adapter.notifyDataSetChanged(); // 通知listview刷新数据
+	}
+
+	/**
+	 * Puts rows on screen as the whole list and records the last page they reach.
+	 */
+	private void showRows(List<FoLukuangData> rows, int page) {
+		arrays = rows;
+		pageNo = page;
+		adapter = new FoLukuangListAdapter(FoLukuangListActivity.this,
+				arrays, inflater,densityDpi,StUserInfoUtil.getUserId(FoLukuangListActivity.this));
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged(); // 通知listview刷新数据
+	}
+
 	/**
 	 * 从网络获取数据
 	 */
-	private List<FoLukuangData> getDataFromNetwork() throws Exception {
+	private List<FoLukuangData> getDataFromNetwork(int page) throws Exception {
 		// Falls back to an empty personId when no user id is stored.
 		String userId = "";
 		if (StUserInfoUtil.getUserId(this) != null) {
@@ -260,7 +243,7 @@
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("personId", userId));
-		params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+		params.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		String resultString = HttpUtil
 				.PostStringFromUrl(api_url+ "/fsdt/rest/fsdt/road/roadCollect/list", params);
